When an update download fails, the login screen shows error prompts whose confirm button does nothing, so the prompt can only be closed with cancel. A network hiccup also offers no way to try the download again. Request failures during the version check, token fetch or startup-data load are passed straight to a toast, so an empty message gives a blank toast. A token response without a token crashes the screen. Failures should always produce a readable message, prompts should close from either button, and a network failure should allow a retry.

The download handler built in initDate turns three failure codes into prompts. For 1002, 1003 and 624 it creates a CustomDialog with a hint text, a cancel button that dismisses it and a confirm button whose onClick is empty. Tapping confirm therefore leaves the prompt on screen with no visible reaction, which looks like a frozen app. The three blocks are also copies of one another, differing only in the string resource and in how the progress UI is torn down beforehand: 1002 and 1003 dismiss mMaterialDialog, while 624 calls DialogUtils.hideDialog.

The three codes fail for different reasons, and that should decide what confirm does. notfindresource means the file is not on the server, so downloading again gives the same answer. mergepackagefailure means the package could not be merged after download. I keep that one as a plain acknowledgement, because I cannot tell from here whether a second attempt would go down the same path. networknotstable is different. A flaky connection may well recover, so for 1003 confirm should offer to start the download again.

The download itself is started by startDownLoadService, which shows the progress dialog, hands this screen's handler to DownLoadActivity.mhandler and starts the service with serviceIntent. Both update prompts fill serviceIntent in their confirm click before starting the service. A retry can therefore call startDownLoadService again with the same url, MD5 and version extras, and the progress dialog is rebuilt so codes 0 and 1001 find fresh views. The one risk is a handler message arriving when serviceIntent was never filled. mhandler is public and static, so another path could post to it. In that case confirm should only close the prompt rather than start a service with a null intent.

I gather the prompt logic into one private helper, showDownLoadErrorDialog, taking the hint text and a retry flag. Cancel dismisses as before. Confirm now always dismisses, and it restarts the download only when retry is true and serviceIntent is not null. Each handler case keeps its own teardown call, mMaterialDialog.dismiss for 1002 and 1003 and DialogUtils.hideDialog for 624, so what happens to the progress UI stays exactly as it is. The helper only replaces the prompt part.

There is another reason to have the helper. These prompts are shown from a Handler, and the handler can outlive the screen: case 4 calls finish, and InitDateInterfaceSucces finishes too. Showing a dialog on a finishing activity throws a window token exception instead of showing anything. The helper returns early when isFinishing is true, so a late failure message cannot crash a screen that is already closing. This was also possible in the old blocks.

I considered going the other way: keeping the three inline blocks and just filling in their confirm listeners. That would mean three copies of the same retry and finishing logic kept in sync by hand. The file already uses small private helpers such as showDownLoadDialog and startDownLoad, so a helper fits the style. I also considered sending network failures to DownLoadActivity through startDownLoad, as the other update path does. But the download this handler reports on was started here through DownLoadService, so restarting it here is the consistent choice.

The second weakness is in the presenter callbacks. VesionUpdateInterfaceError, GetTokenInterfaceError and InitDateInterfaceError all call ToastUtil.ToastUtil(this, msg) with whatever string they receive. If a presenter reports a failure with an empty or null message, which is likely when a request dies without a server body, the user gets an empty toast or nothing at all. During auto-login this matters: a token fetch that fails quietly leaves the user on the login screen with no idea why.

I route the three callbacks through one helper, showRequestError. It passes a non-empty message through unchanged and otherwise falls back to the existing networknotstable string. No new resources are needed, and every language the app ships keeps working, because the fallback is resolved with getString under the current locale. Messages the presenters already send still show word for word, so any text users see today stays the same. Only the empty case changes.

GetTokenInterfaceSucces has a sharper problem. It reads getTokenBean.data.ldToken directly, stores it in "Login_e" under "ldtoken", and passes it to InitDatePresenter. A response whose data is missing throws a NullPointerException on the spot, and an empty token would be saved and then sent to the startup-data request, which can only fail later with a less helpful error. I check first that the bean, its data and the token are all present and non-empty. If any is missing, the method reports through GetTokenInterfaceError(null) and returns. Nothing is written to "ldtoken", no startup request is made, and the user sees the fallback message through the same path as any other token failure.

VesionUpdateInterfaceSucces has the same kind of fragility. vesionBean.needUpdate.equals("1") throws when the server leaves needUpdate out, and a null bean throws before that. The intent path through checkVersionResult already compares constants first, as in "0".equals(vesionBean.forceUpdate), so I use the same form here: the prompt appears only when the bean is present and "1".equals(vesionBean.needUpdate). A missing flag now means "no update needed", which is the same outcome as any value other than "1" today.

The comment above the handler lists which codes show error dialogs. I extend it to say that only 1003 offers a retry on confirm, so the code table stays accurate. The comments for the other codes are unaffected, because their cases are untouched.

Here are two concrete cases. First, the service posts 1003 while a download is running from the optional prompt. Today the progress dialog closes, the network prompt appears, and confirm does nothing. With the helper, confirm closes the prompt and calls startDownLoadService, which shows a new progress dialog at zero and starts the service again with the same extras. If the same 1003 arrives while serviceIntent is null, confirm only closes the prompt. Second, auto-login gets a token response whose data is null. Today that crashes in GetTokenInterfaceSucces. With the check, the user stays on the login screen and sees the networknotstable text as a toast, and "ldtoken" keeps whatever it held before.

For edge cases: 1002 and 624 with confirm now behave like cancel, which is the intended acknowledgement. A non-empty error message such as a server's own text still reaches the toast unchanged. A whitespace-only message still counts as non-empty, because TextUtils.isEmpty checks only for null or zero length, so such a message is shown as it is. That matches how the file already uses TextUtils.isEmpty for userCode in deleteAlias.

A test should pin down the following. Posting 1003 to mhandler and clicking confirm with serviceIntent set starts DownLoadService again, while 1002 and 624 with confirm start nothing and close the prompt. Sending any of these codes after finish shows no dialog and throws nothing. Each presenter error callback shows the networknotstable text for null or empty input and the exact message otherwise. GetTokenInterfaceSucces with null data or an empty ldToken leaves "ldtoken" untouched and never calls getInitDatepre. VesionUpdateInterfaceSucces with needUpdate null shows no prompt and does not throw.

@@ -236,8 +236,9 @@
         expiredTime = new SpUtils(this, "Login_e").getLong("expiredtime", 0);//过期时间
         downLoadService = new DownLoadService();
         // Codes: 0 starts the bar, 1001 moves it, 2 swaps it for a spinner, 4 ends with failure,
-        // 1002/1003/624 show error dialogs, 1 and 623 just hide the dialog. Codes 0 and 1001 use
-        // mHorizontalBar and the two TextViews, which exist only after showDownLoadDialog has run.
+        // 1002/1003/624 show error dialogs (only 1003 offers a retry on confirm), 1 and 623 just
+        // hide the dialog. Codes 0 and 1001 use mHorizontalBar and the two TextViews, which exist
+        // only after showDownLoadDialog has run.
         mhandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -266,48 +267,19 @@
                         break;
                     case 1002:
                         mMaterialDialog.dismiss();
-                        dialog = new CustomDialog(LoginActivity.this);
-                        dialog.show();
-                        dialog.setHintText(getResources().getString(R.string.notfindresource));
-                        dialog.setLeftButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setRightButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                            public void onClick(View v) {
-                            }
-                        });
+                        // The file is missing on the server, so retrying cannot help; confirm
+                        // just closes the prompt.
+                        showDownLoadErrorDialog(getResources().getString(R.string.notfindresource), false);
                         break;
                     case 1003:
                         mMaterialDialog.dismiss();
-                        dialog = new CustomDialog(LoginActivity.this);
-                        dialog.show();
-                        dialog.setHintText(getResources().getString(R.string.networknotstable));
-                        dialog.setLeftButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setRightButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                            public void onClick(View v) {
-                            }
-                        });
+                        // An unstable connection may recover, so confirm starts the download
+                        // again.
+                        showDownLoadErrorDialog(getResources().getString(R.string.networknotstable), true);
                         break;
                     case 624:
                         DialogUtils.hideDialog();
-                        dialog = new CustomDialog(LoginActivity.this);
-                        dialog.show();
-                        dialog.setHintText(getResources().getString(R.string.mergepackagefailure));
-                        dialog.setLeftButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setRightButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                            public void onClick(View v) {
-                            }
-                        });
+                        showDownLoadErrorDialog(getResources().getString(R.string.mergepackagefailure), false);
                         break;
                     // Closes the progress-bar dialog and shows an indeterminate progress dialog
                     // from DialogHelper in its place.
@@ -402,11 +374,39 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Shows a download error prompt with the given hint. Cancel closes it; confirm closes it too
+     * and, when retry is true and a download was prepared, starts the download again. Nothing is
+     * shown once the activity is finishing, since a dialog there cannot be attached.
+     */
+    private void showDownLoadErrorDialog(String hint, final boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new CustomDialog(LoginActivity.this);
+        dialog.show();
+        dialog.setHintText(hint);
+        dialog.setLeftButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (retry && serviceIntent != null) {
+                    startDownLoadService();
+                }
+            }
+        });
+    }
+
     @Override
     public void VesionUpdateInterfaceSucces(VesionBean vesionBean) {
         // Only needUpdate "1" prompts. forceUpdate "0" gives an optional prompt with a cancel
         // button, and any other value gives a LoginDialog with only a confirm button.
-        if (vesionBean.needUpdate.equals("1")) {
+        // A missing bean or needUpdate flag is treated as "no update needed" instead of failing.
+        if (vesionBean != null && "1".equals(vesionBean.needUpdate)) {
             if ("0".equals(vesionBean.forceUpdate)) {
                 dialog = new CustomDialog(this);
                 dialog.show();
@@ -504,7 +504,7 @@
 
     @Override
     public void VesionUpdateInterfaceError(String msg) {
-        ToastUtil.ToastUtil(this,msg);
+        showRequestError(msg);
     }
     /**
      * Applies the locale matching sta and sets tvLanguage to the name of the other language, the
@@ -660,6 +660,13 @@
 
     @Override
     public void GetTokenInterfaceSucces(GetTokenBean getTokenBean) {
+        // A response without a token is reported like a failed request, so no empty token is
+        // saved or sent on to the startup-data request.
+        if (getTokenBean == null || getTokenBean.data == null
+                || TextUtils.isEmpty(getTokenBean.data.ldToken)) {
+            GetTokenInterfaceError(null);
+            return;
+        }
         SpUtils spUtils = new SpUtils(this, "Login_e");
         spUtils.putString("ldtoken", getTokenBean.data.ldToken);
         InitDatePresenter initDatePresenter = new InitDatePresenter(this);
@@ -671,7 +678,7 @@
 
     @Override
     public void GetTokenInterfaceError(String msg) {
-        ToastUtil.ToastUtil(this,msg);
+        showRequestError(msg);
     }
 
     @Override
@@ -715,7 +722,16 @@
 
     @Override
     public void InitDateInterfaceError(String msg) {
-        ToastUtil.ToastUtil(this,msg);
+        showRequestError(msg);
+    }
+
+    /**
+     * Shows a presenter error as a toast. A non-empty message is shown as it is; a null or empty
+     * one falls back to the network hint so a failed request never gives a blank toast.
+     */
+    private void showRequestError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.networknotstable) : msg;
+        ToastUtil.ToastUtil(this, text);
     }
 
 }
